The state switch in the empty-placeholder view repeats nearly the same block for every image-and-message state: store the code, show the layout and message, pick the text, set the picture, hide the refresh text and spinner, set the click gate. Fifteen near-identical copies make it hard to see what sets each state apart, such as which code it reports, whether it ignores the caller's message, or whether it honours the custom image. Adding a state means copying the block again. The switch should describe each state by what differs, with the shared display steps in one place. What every state shows and reports today must stay exactly the same.

Today showState is a long switch. Most of its cases follow one pattern. Each stores a code in errorState and calls setVisibility(View.VISIBLE). It makes errorText visible and sets its text, either from msg or from a string resource. It sets a drawable as the background of errorImage and makes the image visible. It hides refreshText and progressSwitcher and sets clickEnabled. Only four things vary between these cases: the stored code, the text, the drawable, and the click flag. A few cases then do something extra on top. STATE_NEED_MATERIAL restyles the refresh text. STATE_NO_DATA_NIGHT recolours errorText. STATE_REQUEST_ERROR shows the refresh text again.

The cause of the awkwardness is simply that nothing factors out the shared steps. Every case spells out all of them. The real differences are easy to miss in that copy. STATE_NO_COLLECTION, STATE_NO_MESSAGE, STATE_NO_DATA_PLAIN, STATE_NEED_MATERIAL and STATE_NO_DATA_NIGHT all store STATE_NO_DATA. STATE_NO_MEDIA_COMMENT stores STATE_NO_LIVE_DATA, and STATE_NO_COMMENT stores STATE_NO_CHAT. STATE_NO_FOLLOW, STATE_NO_LIVE, STATE_NO_MEDIA_COMMENT and STATE_NO_GIFT_RANK ignore msg. Only three cases consult imageResId. Comments currently carry some of this, but a reader has to diff the blocks by eye to be sure the comment matches. Even the step order drifts: STATE_NO_FOLLOW and STATE_NO_LIVE hide the refresh text before showing the image, unlike the rest.

My plan is a private helper, showImageState, that takes the code to store, the final text, the drawable id and the click flag. It runs the shared steps in the same order most cases use today. Two small private helpers go with it. textOrDefault returns msg when it is non-empty and otherwise the given string resource, which is the exact TextUtils.isEmpty(msg) ternary each case repeats. customImageOr returns imageResId unless it is -1, and the default drawable in that case, which is the if/else the three custom-image cases repeat. Each case then becomes one call. The extra work of the three special cases follows right after that call.

I considered a lookup table keyed by state, holding code, string and drawable. The code itself argues against that. Some states ignore msg, some read imageResId at call time, and three need follow-up work. A table would need flags for each of those and still special handling, which hides the differences again. With plain calls in the switch, each difference sits in the argument list where it is visible. The case labels also stay exactly as they are, so the default branch still swallows unknown values like 5, 6 or 8 without touching anything.

Ordering inside the helper needs care. It assigns errorState before calling setVisibility(View.VISIBLE). The overridden setVisibility only resets errorState on GONE, so VISIBLE leaves the stored code alone, just as it does today. The order of hiding refreshText versus showing errorImage differs slightly for STATE_NO_FOLLOW and STATE_NO_LIVE. Those calls affect different views, so the final state is identical.

STATE_NEED_MATERIAL and STATE_REQUEST_ERROR both want the refresh text visible. The helper hides it first and the case then makes it visible again before the method returns. A layout pass cannot run in between, so nothing observable changes. Every styling line in STATE_NEED_MATERIAL stays unchanged: the text, null background, colour, 12sp size, zero top margin and the setLayoutParams call. The existing comment, which says a later STATE_REQUEST_ERROR inherits that styling, stays true. STATE_REQUEST_ERROR keeps its comment, with a note that the helper just hid the refresh text.

STATE_NO_DATA_NIGHT sets the color_dd text colour after the helper has set the text. Text and colour are independent, so the order does not matter. The drawable becomes customImageOr(R.drawable.ic_no_data_night), which matches its current if/else.

The states outside this pattern stay as they are. STATE_HIDDEN only calls setVisibility(View.GONE). STATE_BLANK clears the background and hides errorText with clicks off. STATE_LOADING shows the spinner and does not touch errorText's visibility. That last quirk is documented, so I keep it. The one change in STATE_LOADING is that its text line uses textOrDefault, which computes the same string.

The comments have to move with the code. The note above STATE_NETWORK_ERROR currently says that this case, STATE_NO_SEARCH and STATE_REQUEST_ERROR make errorText visible again. In fact every image state does that. With the shared helper, I can say once that every state going through it restores errorText and draws its picture as the background, under any source image from setErrorImag. The showState Javadoc also changes. It should say the shared steps live in the helper, and that properties set by neither the case nor the helper keep earlier values. The remaining per-case comments move above the matching call and keep their wording. Those cover the custom image, ignored msg, borrowed codes and disabled clicks.

Now a concrete check. Take showState(STATE_NO_COLLECTION, null) with imageResId left at -1. Today that stores 9 in errorState and makes the layout and errorText visible. The text is R.string.error_no_collection and the background is R.drawable.ic_no_collection. The image is visible, the refresh text and spinner are hidden, and clickEnabled is true. The new call is showImageState(STATE_NO_DATA, textOrDefault(null, R.string.error_no_collection), R.drawable.ic_no_collection, true). That yields the same nine-valued errorState, the same string, the same picture and the same flags. A caller in the collection fragment that checks getErrorState() still sees STATE_NO_DATA.

A second example is showState(STATE_NEED_MATERIAL, "") after setImgBg(42). Today the empty msg falls back to R.string.error_nodata. Because imageResId is not -1, the background is drawable 42, and errorState is 9. The refresh text ends up visible with R.string.need_activity_material at 12sp and no background. Under the new lines, textOrDefault("") returns the same resource string and customImageOr returns 42. The helper stores 9 and hides the refresh text, and the case then shows and styles it exactly as before. For STATE_NO_FOLLOW with msg "x", both versions show R.string.error_follow and ignore "x", because that call passes the fixed string directly.

One caller shows STATE_NO_CHAT with a custom comment string. That path becomes showImageState(STATE_NO_CHAT, textOrDefault(msg, R.string.error_chat), R.drawable.ic_no_chat, true), so the passed text still wins. Another caller sets STATE_INPUT_INTEREST and relies on taps being ignored. That call passes false for the click flag, keeping clickEnabled off while the image stays visible.

Nothing outside showState changes. The helpers are private and the public constants, fields and methods keep their names and signatures, so every existing caller compiles and gets what it gets today. The imports are unchanged: TextUtils, ContextCompat and View are all still used.

A test should pin each handled state to its stored errorState. The borrowed codes matter most: STATE_NO_DATA_PLAIN, STATE_NO_COLLECTION, STATE_NO_MESSAGE, STATE_NEED_MATERIAL and STATE_NO_DATA_NIGHT give 9, STATE_NO_MEDIA_COMMENT gives 16 and STATE_NO_COMMENT gives 10. It should check that the four fixed-text states ignore a non-empty msg and that the others use it. It should check that the refresh text is visible only after STATE_NEED_MATERIAL and STATE_REQUEST_ERROR. It should check that clickEnabled is false only for loading, interest input and blank. Finally, it should check that setImgBg affects exactly the three custom-image states.

@@ -220,10 +220,45 @@
     }
 
     /**
-     * Each case sets visibility, image, text, refresh text, spinner and click gate for one state.
-     * msg replaces the default text only when it is non-empty; null or "" falls back to the
-     * state's string resource. Properties that a case does not set keep whatever an earlier call
-     * left on them.
+     * Returns msg when it is non-empty, and the string resource otherwise.
+     */
+    private String textOrDefault(String msg, int defaultRes) {
+        return TextUtils.isEmpty(msg) ? getResources().getString(defaultRes) : msg;
+    }
+
+    /**
+     * Returns the image set through setImgBg, or defaultRes while imageResId is -1. Read at the
+     * moment showState runs.
+     */
+    private int customImageOr(int defaultRes) {
+        return imageResId == -1 ? defaultRes : imageResId;
+    }
+
+    /**
+     * Shared display steps for every state that shows an image with a message. code is what
+     * errorState records, which for some states is another state's value. text is shown as given,
+     * imageRes becomes the ImageView background, the refresh text and spinner are hidden, and
+     * enableClick sets the click gate. Cases that need more, such as showing the refresh text,
+     * do it after this returns.
+     */
+    private void showImageState(int code, String text, int imageRes, boolean enableClick) {
+        errorState = code;
+        setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+        errorImage.setBackground(ContextCompat.getDrawable(context, imageRes));
+        errorImage.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.GONE);
+        progressSwitcher.setVisibility(View.GONE);
+        clickEnabled = enableClick;
+    }
+
+    /**
+     * Image-and-message states go through showImageState, which sets visibility, image, text,
+     * refresh text, spinner and click gate together; hidden, loading and blank handle their own
+     * views. msg replaces the default text only when it is non-empty; null or "" falls back to
+     * the state's string resource. Properties that neither a case nor showImageState sets keep
+     * whatever an earlier call left on them.
      */
     public void showState(int state, String msg) {
         switch (state) {
@@ -240,208 +275,94 @@
                 progressSwitcher.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
                 refreshText.setVisibility(View.GONE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_view_loading) : msg);
+                errorText.setText(textOrDefault(msg, R.string.error_view_loading));
                 clickEnabled = false;
                 break;
-            // This case, STATE_NO_SEARCH and STATE_REQUEST_ERROR make errorText visible again, so
-            // an earlier state that hid it does not carry over.
+            // Every state that goes through showImageState makes errorText visible again, so an
+            // earlier state that hid it does not carry over. Each picture is set as the ImageView
+            // background, so any source image set earlier through setErrorImag still draws on top
+            // of it.
             case STATE_NETWORK_ERROR:
-                errorState = STATE_NETWORK_ERROR;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_network) : msg);
-                // The picture is set as the ImageView background, so any source image set earlier
-                // through setErrorImag still draws on top of it.
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_net_error));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NETWORK_ERROR, textOrDefault(msg, R.string.error_network),
+                        R.drawable.ic_net_error, true);
                 break;
             case STATE_NO_DATA:
-                errorState = STATE_NO_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_nodata) : msg);
                 // The custom image from setImgBg replaces the default only when imageResId is not
                 // -1.
-                if (imageResId == -1) {
-                    errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                } else {
-                    errorImage.setBackground(ContextCompat.getDrawable(context, imageResId));
-                }
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_DATA, textOrDefault(msg, R.string.error_nodata),
+                        customImageOr(R.drawable.ic_no_data), true);
                 break;
             case STATE_NO_SEARCH:
-                errorState = STATE_NO_SEARCH;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_search_no) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_search_data));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_SEARCH, textOrDefault(msg, R.string.error_search_no),
+                        R.drawable.ic_no_search_data, true);
                 break;
             case STATE_NO_CHAT:
-                errorState = STATE_NO_CHAT;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_chat) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_chat));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_CHAT, textOrDefault(msg, R.string.error_chat),
+                        R.drawable.ic_no_chat, true);
                 break;
             // This case and STATE_NO_LIVE each report their own code.
             case STATE_NO_FOLLOW:
-                errorState = STATE_NO_FOLLOW;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
                 // msg is ignored here and the fixed string is always shown, as it is for
                 // STATE_NO_LIVE, STATE_NO_MEDIA_COMMENT and STATE_NO_GIFT_RANK.
-                errorText.setText(getResources().getString(R.string.error_follow));
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_follow));
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-                clickEnabled = true;
+                showImageState(STATE_NO_FOLLOW, getResources().getString(R.string.error_follow),
+                        R.drawable.ic_no_follow, true);
                 break;
             case STATE_NO_LIVE:
-                errorState = STATE_NO_LIVE;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.error_no_live));
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-                clickEnabled = true;
+                showImageState(STATE_NO_LIVE, getResources().getString(R.string.error_no_live),
+                        R.drawable.ic_no_data, true);
                 break;
             case STATE_NO_DATA_PLAIN:
                 // Records STATE_NO_DATA rather than its own value, so callers checking
                 // getErrorState cannot tell this from STATE_NO_DATA. Unlike that case, it always
                 // uses the default image and ignores imageResId.
-                errorState = STATE_NO_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_nodata) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_DATA, textOrDefault(msg, R.string.error_nodata),
+                        R.drawable.ic_no_data, true);
                 break;
             case STATE_NO_COLLECTION:
-                errorState = STATE_NO_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_no_collection) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_collection));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_DATA, textOrDefault(msg, R.string.error_no_collection),
+                        R.drawable.ic_no_collection, true);
                 break;
             case STATE_NO_MESSAGE:
-                errorState = STATE_NO_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_no_msg) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_msg));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_DATA, textOrDefault(msg, R.string.error_no_msg),
+                        R.drawable.ic_no_msg, true);
                 break;
             case STATE_NO_LIVE_DATA:
-                errorState = STATE_NO_LIVE_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_no_live_data) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_LIVE_DATA, textOrDefault(msg, R.string.error_no_live_data),
+                        R.drawable.ic_no_data, true);
                 break;
             case STATE_NO_SEARCH_RESULT:
-                errorState = STATE_NO_SEARCH_RESULT;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_search_no) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_search_data));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_SEARCH_RESULT, textOrDefault(msg, R.string.error_search_no),
+                        R.drawable.ic_no_search_data, true);
                 break;
             case STATE_INPUT_INTEREST:
-                errorState = STATE_INPUT_INTEREST;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.input_your_interest_content) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_search));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
                 // Keeps taps from reaching the listener while this prompt is shown, even though
                 // the image is visible.
-                clickEnabled = false;
+                showImageState(STATE_INPUT_INTEREST,
+                        textOrDefault(msg, R.string.input_your_interest_content),
+                        R.drawable.ic_no_search, false);
                 break;
             case STATE_NO_MEDIA_COMMENT:
                 // Stores STATE_NO_LIVE_DATA, and STATE_NO_COMMENT below stores STATE_NO_CHAT, so
                 // both report another state's code.
-                errorState = STATE_NO_LIVE_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.error_no_media_comment));
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_chat));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_LIVE_DATA,
+                        getResources().getString(R.string.error_no_media_comment),
+                        R.drawable.ic_no_chat, true);
                 break;
             case STATE_NO_COMMENT:
-                errorState = STATE_NO_CHAT;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_chat) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data_comment));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_CHAT, textOrDefault(msg, R.string.error_chat),
+                        R.drawable.ic_no_data_comment, true);
                 break;
             case STATE_NO_GIFT_RANK:
-                errorState = STATE_NO_GIFT_RANK;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.live_gift_no_rank));
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_gift_rank));
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
+                showImageState(STATE_NO_GIFT_RANK, getResources().getString(R.string.live_gift_no_rank),
+                        R.drawable.ic_no_gift_rank, true);
                 break;
             case STATE_NEED_MATERIAL:
-                errorState = STATE_NO_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_nodata) : msg);
-                if (imageResId == -1) {
-                    errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data));
-                } else {
-                    errorImage.setBackground(ContextCompat.getDrawable(context, imageResId));
-                }
-                errorImage.setVisibility(View.VISIBLE);
-                // Reuses the refresh text as a small caption. The background, color, 12sp size and
-                // zero top margin set here are not restored by any other case, so a later
-                // STATE_REQUEST_ERROR shows the refresh text with this styling.
+                showImageState(STATE_NO_DATA, textOrDefault(msg, R.string.error_nodata),
+                        customImageOr(R.drawable.ic_no_data), true);
+                // Shows the refresh text that showImageState just hid and reuses it as a small
+                // caption. The background, color, 12sp size and zero top margin set here are not
+                // restored by any other case, so a later STATE_REQUEST_ERROR shows the refresh
+                // text with this styling.
                 refreshText.setVisibility(View.VISIBLE);
                 refreshText.setText(R.string.need_activity_material);
                 refreshText.setBackground(null);
@@ -452,26 +373,13 @@
                 // Setting the params again after changing topMargin asks the view to apply the new
                 // margin.
                 refreshText.setLayoutParams(layoutParams1);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
                 break;
             case STATE_NO_DATA_NIGHT:
-                errorState = STATE_NO_DATA;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_nodata) : msg);
+                showImageState(STATE_NO_DATA, textOrDefault(msg, R.string.error_nodata),
+                        customImageOr(R.drawable.ic_no_data_night), true);
                 // This color stays on errorText for every later state, because no other case sets
                 // the text color.
                 errorText.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
-                if (imageResId == -1) {
-                    errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_no_data_night));
-                } else {
-                    errorImage.setBackground(ContextCompat.getDrawable(context, imageResId));
-                }
-                errorImage.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.GONE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
                 break;
             case STATE_BLANK:
                 setVisibility(View.VISIBLE);
@@ -488,18 +396,12 @@
                 break;
 
             case STATE_REQUEST_ERROR:
-                errorState = STATE_REQUEST_ERROR;
-                setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_request) : msg);
-                errorImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_load_error));
-                errorImage.setVisibility(View.VISIBLE);
-                // The only case besides STATE_NEED_MATERIAL that shows the refresh text. Its
-                // wording and style come from the layout, or from errorButtonColor at
-                // construction.
+                showImageState(STATE_REQUEST_ERROR, textOrDefault(msg, R.string.error_request),
+                        R.drawable.ic_load_error, true);
+                // The only case besides STATE_NEED_MATERIAL that shows the refresh text, which
+                // showImageState has just hidden. Its wording and style come from the layout, or
+                // from errorButtonColor at construction.
                 refreshText.setVisibility(View.VISIBLE);
-                progressSwitcher.setVisibility(View.GONE);
-                clickEnabled = true;
                 break;
             default:
                 break;
